A list row that is bound a second time can go on showing the group it held before. If the new entry is null, the old name and picture stay on screen as though they belonged to that position. If the new group has a different image address, the old picture stays beside the new name until loading finishes.

A null entry should give a blank row that keeps its space and takes no taps. A group with a new image address should show the placeholder until its own picture arrives. Rebinding the same address should not flash the placeholder.

Binding here never clears what a row already shows before filling it. In bindViewHolder a null entry skips all the text and image setup, so nothing touches the name or the picture. On a fresh row that does no harm, because there is nothing to leave behind. On a row that was bound earlier, which is probably common since creating and binding are separate steps, the previous group stays fully visible under a position that has no group.

The image has a milder form of the same fault. The placeholder drawable is set only when the URL is null or empty. With a real URL the code goes straight to the loader call and leaves the ImageView as it is. The name changes at once through groupNameView.setText, while the picture changes only when the loader delivers. Until then the row pairs one group's name with another group's image, and if the load fails the mismatch may well last.

Take a holder first bound to a group named "Chess" with image "a.png", then bound to null. Under the present lines the null check fails, the name still reads "Chess" and the picture is still the one from "a.png". With the new behaviour the outer layout becomes invisible before the null check, so none of that is on screen. If the same holder is later bound to a real group, the same call makes the layout visible again before any view is filled.

Now take the same holder going from "a.png" to "b.png". Today the "a.png" picture remains while "b.png" loads. Afterwards the holder sees that the new address differs from the one it last recorded, sets the placeholder, records "b.png", and only then does the loader start. Going from "a.png" to an empty address gives the placeholder, as it does now. Going from "a.png" to "a.png" leaves the drawable alone.

For the null entry I could blank the individual views instead of hiding the row. That means knowing everything binding has put on each of them, and any view bound later would need its own matching reset. Hiding the outer layout covers whatever sits inside it, including an image that arrives late. I choose INVISIBLE over GONE because a hidden row then keeps its height and its neighbours do not shift. The cost is that an invisible view takes no taps, which seems right for a position with no group. The tag and listener are still set for such a row, so that part of the existing comment stays true.

For the image, the simplest answer is to set the placeholder on every bind. I decide against it because refreshing an unchanged row would swap a correct picture for the placeholder and then load it again, which shows up as a flicker. Remembering the last requested address on the holder avoids that for the price of one String field. The holder is the right owner, since the address describes what its own imageView holds. A new holder starts with null there, so its first real address always gets the placeholder, and that is a small visible change for fresh rows as well.

Order matters in one spot: the placeholder has to go in before the loader is called, or it could cover a picture that was delivered immediately. Once it does, the separate else branch that sets the same drawable is redundant and can go. One limit remains. An earlier load that finishes after the row has moved to a group with no image might still overwrite the placeholder. Whether it can depends on the loader, which has to be checked separately, and nothing here makes that case worse.

A test should bind one holder repeatedly. Group then null should leave outerLayout INVISIBLE, and null then group should bring it back to VISIBLE. Changing from one address to another should put the placeholder in imageView before the loader delivers, while repeating an address should leave the current drawable untouched. An empty address should still end on the placeholder, both on a fresh holder and on one that showed a picture before.

@@ -146,16 +146,20 @@
 
     public void bindViewHolder(GroupViewHolder groupViewHolder, int position) {
         try {
-            // A null entry skips all text and image setup, but the position tag and click listener
-            // below are still set.
             final GroupItem current = items.get(position);
+            // A null entry skips all text and image setup, so its row is hidden. Otherwise a
+            // reused row would keep showing the group it held before. The position tag and click
+            // listener below are still set.
+            groupViewHolder.setRowShown(current != null);
             if (current != null) {
                 String groupName = current.getGroupName();
                 String imgUrl = current.getImage();
                 groupViewHolder.groupNameView.setText(groupName);
 
 
-                // A null or empty URL falls back to the placeholder drawable. Otherwise the loader
+                // Must run before the loader, so the placeholder cannot cover a delivered image.
+                groupViewHolder.prepareImage(imgUrl);
+                // A null or empty URL stays on the placeholder drawable. Otherwise the loader
                 // gets activity, URL and target view, in the order of its Context, String,
                 // ImageView parameters.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -188,8 +192,6 @@
                         }
                         throw e;
                     }
-                } else {
-                    groupViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.group_placeholder));
                 }
                 // getType() must be non-null, since equals is called on it. The value "category"
                 // selects the category prefix and suffix, and any other type gets the group ones.
@@ -362,6 +364,11 @@
         ImageView badgeView;
 
         /**
+         * Image URL of the last group bound to this row, or null before the first one.
+         */
+        private String requestedImageUrl;
+
+        /**
          * Every id must exist in item_group. A missing one leaves its field null, and floatCeil
          * then fails on it.
          */
@@ -385,6 +392,25 @@
             } catch (Throwable th) {
                 throw rethrowUnchecked(th);
             }
+        }
+
+        /**
+         * Shows or hides the whole row. A hidden row is INVISIBLE rather than GONE, so it keeps
+         * its height and the rows around it do not move.
+         */
+        private void setRowShown(boolean shown) {
+            outerLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Puts the placeholder in imageView unless the row already holds, or is loading, the image
+         * for this URL. Keeping the drawable in that case avoids a flicker on a plain rebind.
+         */
+        private void prepareImage(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(requestedImageUrl)) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.group_placeholder));
+            }
+            requestedImageUrl = imgUrl;
         }
 
         private void floatCeil() {
